unpack does not cope with replies whose fields have an unexpected length or content. A header under 10 characters, a non-numeric amount or a field 63 under 3 bytes escapes as an unchecked exception, although the method declares PackagerException. A field 44 of exactly 11 bytes is silently dropped.

A short or missing header should give PackagerException -1048578 and an unreadable amount -1048581. A field 63 that is too short should be ignored, not sink the reply. An 11-byte field 44 should be kept. Widths in the header and in fields 44 and 63 should count bytes, not decoded characters.

The method that reads the reply declares one kind of failure, PackagerException, and each of its checks uses a numeric code for it. In a few spots, though, it trusts the shape of what the host sends. There a damaged or merely unusual field leaves the method as a runtime exception, or a usable value is thrown away. All these spots share one cause: the code either assumes a width or a format, or tests it slightly wrong.

The header is the first spot. The value is turned into a string and cut with substring(0,10) and substring(10). If it has fewer than 10 characters, the first cut throws StringIndexOutOfBoundsException, which the existing comment even admits. A missing header throws NullPointerException when the string is built. Neither carries a code, so a caller that catches only the declared exception probably never sees the failure as a failed reply.

The amount is the second spot. The condition guards against a missing field and then calls Long.parseLong directly on the reply text. If the reply holds "00000000100A", that call throws NumberFormatException, and the throw of -1048581 inside the block is never reached. That is odd, because an amount that cannot be read certainly does not match the one requested, and the code for that outcome sits on the very next line.

Field 63 is the third spot. The block is entered whenever the field is present and immediately takes substring(0,3). With the two bytes "CU" this throws StringIndexOutOfBoundsException. With an empty field it throws as well. By this point the amount has already been accepted, so a good result is lost over a piece of descriptive text that the block only copies into log values 34 and 54.

Field 44 is the quiet one. The test is length > 11, yet the code needs only the first 11 characters. A field of exactly 11 bytes holds everything that substring(0,11) asks for, but it fails the test and log value 31 stays unset. The comparison is off by one. Nothing throws, so the only symptom is an empty value further on.

Fields 44 and 63 also mix two units. The length test on field 44 counts bytes, while the cut counts decoded characters. In field 63 log value 34 is cut by characters, while log value 54 starts at byte 3. For plain ASCII the two agree. If multi-byte text appears, the decoded string can have fewer characters than the field has bytes, so a 12-byte field 44 could pass its test and still throw in substring. In field 63 the two halves could overlap. Counting bytes everywhere removes both problems.

I therefore want one small helper, leadingText, that takes the raw bytes and a width, returns the text of exactly that many leading bytes, and returns null when the field is missing or too short. The header, field 44 and field 63 all ask this same question with widths 10, 11 and 3. Each place then decides what null means to it. The comparison inside the helper is field.length < width, so a field of exactly the right width is accepted, which is what corrects field 44.

The amount gets its own helper, isSameAmount. It returns false for a missing amount and for any NumberFormatException, and otherwise compares the two values as longs. Keeping the numeric comparison matters, because "000000001000" from the host has to keep matching "1000" from the request. Comparing as text would be simpler, but it would reject replies that are accepted today.

One alternative is to wrap the whole method in a catch for Exception and turn everything into a single code. I do not like it here. It would report an unreadable amount with a general code although a precise one exists, it would still reject a reply over a short field 63, and it would do nothing for field 44, where no exception occurs. It would also hide programming mistakes, such as unpacking before anything has been packed, behind a message that blames the host. Handling each field where it is read gives the right answer for each.

The reactions differ on purpose. A header that cannot be split means the message itself is broken, so it fails with -1048578, which is probably the code already used for a reply that does not parse; that has to be checked against the caller's message table. A bad amount fails with -1048581. A short field 63 is skipped, just as a field 44 that is too short is skipped now, because neither value decides whether the transaction is valid.

With a header of "6000" the present lines throw StringIndexOutOfBoundsException from the first cut, and the new ones throw PackagerException with -1048578. With a header of "6000030000603100" both versions store "6000030000" in data value 26 and "603100" in data value 27. A header of exactly 10 characters still gives an empty data value 27, since a zero-length remainder is legal both for substring and for the String constructor that takes an offset and a length.

For field 44, the 11 bytes "01020000   " currently leave log value 31 unset; afterwards it holds "01020000", because the trim stays. Ten bytes are ignored before and after. For field 63, "CUPOK" gives "CUP" in log value 34 and "OK" in log value 54 either way. Exactly "CUP" still gives an empty log value 54. "CU" now leaves both values unset instead of throwing.

The second half of field 63 can be decoded straight from the raw bytes with an offset of 3, so the temporary array and its copy are no longer needed. It is still decoded as GBK, and the catch for UnsupportedEncodingException stays where it is. The first three bytes keep the platform default charset, as now, so ordinary ASCII codes come out unchanged. The comments that describe the old exceptions become false and have to be rewritten, and the summary at the top of the file should say how malformed fields are treated.

A test should pin the boundaries: headers of 9 and 10 characters, a field 44 of 10, 11 and 12 bytes, and a field 63 of 0, 2, 3 and 5 bytes. It should also cover an amount containing a letter, an amount that differs, and one that differs only in leading zeros. Where a failure is expected, it should assert the code as well as the exception type. One case with multi-byte text after the first three bytes of field 63 would show that log values 34 and 54 neither overlap nor leave a gap.

@@ -5,7 +5,9 @@
  * field 64, and writes the listener's MAC over the post-header bytes into the last 8 bytes. unpack
  * parses the reply with the template from getTempleteStream. When the return code is 00, it checks
  * amount, trace number, terminal ID, merchant ID and MAC against the TransComm saved by pack, so
- * pack must be called first on the same instance.
+ * pack must be called first on the same instance. A reply header that is too short to split and an
+ * amount that is not a number are reported as PackagerException. Fields 44 and 63 are descriptive
+ * only, so they are left out of the result when they are shorter than their fixed-width part.
  */
 package com.pax.allinpay.trans.barcodecheckresult;
 
@@ -233,6 +235,41 @@
         return reqPackData;
     }
 
+    /**
+     * Reads the fixed-width text at the start of a reply field. The width is counted in bytes of
+     * the raw field, not in decoded characters.
+     *
+     * @param field raw field value, null when the reply does not carry the field
+     * @param width number of leading bytes to read
+     * @return the text, or null when the field is missing or has fewer than width bytes
+     */
+    private static String leadingText(byte[] field, int width) {
+        if (field == null || field.length < width){
+            return null;
+        }
+        return new String(field,0,width);
+    }
+
+    /**
+     * Compares the reply amount with the requested one as numbers, so leading zeros do not
+     * matter. An amount that is missing or cannot be read as a number never matches.
+     *
+     * @param rspAmount raw amount field of the reply, may be null
+     * @param reqAmount amount text of the request
+     * @return true when both amounts are readable and equal
+     */
+    private static boolean isSameAmount(byte[] rspAmount, String reqAmount) {
+        if (rspAmount == null){
+            return false;
+        }
+        try {
+            return Long.parseLong(new String(rspAmount)) == Long.parseLong(reqAmount);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public TransComm unpack(byte[] rspPackData) throws PackagerException {
         Iso8583 iso8583 = new Iso8583(context);
@@ -255,9 +292,13 @@
         //Header
         tempBytes = iso8583.getField("h" );
         // The header's first 10 characters go to data value 26 and the rest to data value 27. A
-        // header shorter than 10 characters throws StringIndexOutOfBoundsException.
-        transComm.putDataValue(26,new String(tempBytes).substring(0,10));
-        transComm.putDataValue(27,new String(tempBytes).substring(10));
+        // header that is missing or shorter than that is a malformed reply and gives -1048578.
+        strTemp = leadingText(tempBytes,10);
+        if (strTemp == null){
+            throw new PackagerException(-1048578);
+        }
+        transComm.putDataValue(26,strTemp);
+        transComm.putDataValue(27,new String(tempBytes,10,tempBytes.length-10));
 
         //RETCODE
         tempBytes = iso8583.getField("39");
@@ -280,9 +321,9 @@
 
         // Amount
         tempBytes = iso8583.getField("4");
-        // Amounts are compared as numbers, so "000000001000" matches "1000". A non-numeric reply
-        // amount throws NumberFormatException out of unpack instead of giving -1048581.
-        if (tempBytes ==null || Long.parseLong(new String(tempBytes))!=Long.parseLong(this.transComm.getLogValue(5))){
+        // Amounts are compared as numbers, so "000000001000" matches "1000". A missing or
+        // non-numeric reply amount counts as a mismatch and gives -1048581 too.
+        if (!isSameAmount(tempBytes,this.transComm.getLogValue(5))){
             throw new PackagerException(-1048581);
         }
         transComm.putLogValue(5,new String(tempBytes));
@@ -350,10 +391,11 @@
 
         // Extra response data
         tempBytes = iso8583.getField("44");
-        // Field 44 must be longer than 11 bytes; only its first 11 characters are stored, trimmed.
-        if (tempBytes !=null && tempBytes.length >11){
-            strTemp = new String(tempBytes);
-            transComm.putLogValue(31,strTemp.substring(0,11).trim());
+        // Field 44 must have at least 11 bytes; only its first 11 bytes are stored, trimmed. A
+        // shorter field is ignored.
+        strTemp = leadingText(tempBytes,11);
+        if (strTemp !=null){
+            transComm.putLogValue(31,strTemp.trim());
         }
 
         // Custom ID
@@ -380,14 +422,14 @@
 
         //63
         tempBytes = iso8583.getField("63");
-        if (tempBytes !=null ){
-            // The first 3 characters of field 63 go to log value 34, and the rest are decoded as
-            // GBK into log value 54. Fewer than 3 bytes throws.
-            transComm.putLogValue(34,new String(tempBytes).substring(0,3));
+        // The first 3 bytes of field 63 go to log value 34, and the rest are decoded as GBK into
+        // log value 54. With fewer than 3 bytes the field is ignored and both values stay unset,
+        // because a short text must not make an accepted reply fail.
+        strTemp = leadingText(tempBytes,3);
+        if (strTemp !=null){
+            transComm.putLogValue(34,strTemp);
             try {
-                byte[] desTemp = new byte[tempBytes.length -3];
-                System.arraycopy(tempBytes,3,desTemp,0,desTemp.length);
-                transComm.putLogValue(54, new String(desTemp,"GBK"));
+                transComm.putLogValue(54, new String(tempBytes,3,tempBytes.length-3,"GBK"));
             }catch (UnsupportedEncodingException e){
                 e.printStackTrace();
             }
